The tab strip can draw only the moving indicator under the current tab. Nothing separates the whole row of tabs from the pager content below it, so screens that want a thin divider line along the bottom of the strip cannot get one. Add an optional full-width line under all tabs, with a settable height in pixels and a color taken from a color resource. It stays off by default.

Right now onDraw draws one thing. It first calls super.onDraw. It returns early when tabsContainer has no children or when currentPosition names no child. Otherwise it draws a single rectangle from height - indicatorHeight to the bottom edge, between the current tab's left and right, blended toward the next tab by currentPositionOffset. Below the tabs outside the indicator's ends there is no line at all. Callers set the indicator height, color, text colors and sizes, but they have no way to ask for a baseline across the strip.

I want the underline to mirror how the indicator is configured, because both callers already use that pattern. It gets a pixel height with its own setter and a color-resource setter that calls invalidate, like setIndicatorHeight and setIndicatorColorResource do. The height defaults to 0, and onDraw skips the line when the height is not positive. That keeps every current screen pixel-for-pixel the same. I give it a separate Paint rather than reusing indicatorPaint, since the two colors differ and the indicator's color must not be disturbed. The color lives in an int field with a faint translucent default of 0x1A000000, and it is applied to the paint just before drawing. That way the constructor does not need touching.

The width needs care. HorizontalScrollView translates the canvas by the scroll offset. If I drew from 0 to getWidth(), the line would cover only the first screenful and stop once the strip scrolls. I draw from 0 to tabsContainer.getWidth() instead. The tab row scrolls with the content, and because the constructor sets fillViewport it is at least as wide as the strip. The underline is drawn before the early returns, so a strip with no tabs yet, or with currentPosition past the last tab after a rebuild, still shows its baseline. It is also drawn before the indicator, so the indicator paints over it where they overlap. The shared height variable moves up to the top of onDraw so both rectangles use it.

Here is an example with a strip 48 pixels tall, an underline height of 2 and an indicator height of 8. Today only the indicator rectangle is drawn, from y 40 to 48 under the current tab. With the new lines, a rectangle from y 46 to 48 also runs across the whole tab row, and the indicator covers it under the current tab. With the underline height left at its default of 0, the output is exactly what it is now. A negative height behaves like 0, which avoids drawing an inverted rectangle.

Nothing else in the strip has to change. A test should check that the default strip draws only the indicator. With an underline height set, the line should span the full tab row even when it is wider than the view and scrolled. The underline should still appear when the adapter has no pages, and the indicator should stay on top.

@@ -46,6 +46,12 @@
      * In pixels; the default 8 is used as raw pixels, not converted from dp.
      */
     private int indicatorHeight = 8;
+    /**
+     * In pixels; 0, the default, draws no underline under the tab row.
+     */
+    private int underlineHeight = 0;
+    private int underlineColor = 0x1A000000;
+    private final Paint underlinePaint = new Paint();
     private boolean shouldExpand = false;
     private int tabBackgroundResId = 0;
     /**
@@ -180,6 +186,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        if (underlineHeight > 0) {
+            underlinePaint.setColor(underlineColor);
+            // Spans the whole tab row, which scrolls with the tabs and is at least as wide as the
+            // strip; drawn first so the indicator covers it.
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
@@ -198,9 +211,19 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        int height = getHeight();
         // The bar sits on the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        // Takes a color resource id, not a color value.
+        this.underlineColor = getResources().getColor(resId);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
